Once an attachment counts as uploaded, every later upload call for it is skipped and reported as a success. If the copy on the receiving side is lost or damaged, there is no way to send the file again short of altering the stored record. Callers should be able to ask explicitly for an uploaded attachment to be sent once more. Ordinary calls must behave exactly as they do today. If such a repeat fails, the earlier upload date should stay and the error should be saved. The attempt event in analytics should distinguish a repeat from a normal upload.

The only public way in is upload(String key), which looks up the attachment and passes it to the private overload. There the attempt is tracked, and if attachment.isUploaded() is true, a skip event with the text "attachment uploaded" follows and the method returns UploadResult.SUCCESS. For automatic work that is right, since a repeated call must not send the same file twice. The trouble is that the check is absolute: the caller has no way to say that this time the repeat is intended.

The cost shows when the stored record and the receiving side disagree. The upload date says the file arrived, but the copy may have been deleted or turned out to be unreadable. The caller then gets SUCCESS although nothing was sent, which is misleading as well as unhelpful. The only way round it is to alter the upload date in the database first, and that throws away the one record of the earlier upload before the new one has worked.

I add a public overload, upload(String key, boolean force), and let upload(String key) call it with false. Existing callers keep their signature and their result, and AppApplication, which constructs the uploader, has nothing new to pass, because the choice belongs to a single call and not to the object. A setting given at construction would be wrong here: it would make every upload a repeat, including the automatic ones the skip protects. Clearing the date and then running the normal path is the other candidate, but a failed repeat would leave the attachment looking as if it had never been uploaded.

Take key "42" for an attachment with id 42 that is already uploaded. Today upload("42") tracks UPLOAD_ATTACHMENT_ATTEMPT with "42" and null, then UPLOAD_ATTACHMENT_SKIP with "attachment uploaded", and returns SUCCESS. With the new code that call does precisely the same. upload("42", true) tracks the attempt with the detail "resend" and goes on past the check to the remaining steps. It can still end early there, for instance with RETRY while the account is logged out, as the method comment says.

The detail depends on both conditions, force and the attachment being uploaded. If key "43" belongs to an attachment that was never uploaded, upload("43", true) is an ordinary first upload, and its attempt event keeps null as the detail. Force only lifts the skip, so labelling that case a resend would distort the numbers. I read isUploaded() once into a local variable, so that the event and the check rest on the same answer.

Failure needs some thought. The catch branch saves the error text and does not touch the upload date, and its comment says the date stays unset so that the next call uploads again. For a failed resend that is no longer true: the earlier date is still there, so a plain upload("42") afterwards is skipped with SUCCESS. I keep that, because the date stands for an upload that did succeed. It does mean that a caller who gets RETRY from a forced call has to repeat it with force, so I say so in the method's comment and correct the one in the catch branch. The opening comment, which says later calls skip the attachment, needs the same exception.

Key handling stays in one place, in the new overload. A null key still ends in FAILURE and a key such as "abc" still makes Long.parseLong throw, with or without force. What the receiving side does with a second copy is a separate matter: it may replace the first or keep both, and that still has to be checked before a button is offered to users. It is one more reason to keep the repeat explicit.

Tests should pin down that a plain call on an uploaded attachment sends nothing and still tracks the skip, and that a forced call sends it and tracks "resend". A forced call on an attachment not yet uploaded should track null. A forced call whose upload throws should return RETRY, save the error and leave the earlier date unchanged, with a following plain call skipped.

@@ -3,7 +3,8 @@
  * attachment, then to its report, then to the report's account. Each of these checks can stop the
  * upload with FAILURE or RETRY and is tracked in analytics. The upload itself sits between turning
  * the progress notification on and off. It is followed by a notification for success or failure.
- * On success the upload date is stored on the attachment, which makes later calls skip it.
+ * On success the upload date is stored on the attachment, which makes later calls skip it unless
+ * they ask for the file to be sent again.
  */
 package com.evrovia.checktouch.upload;
 
@@ -45,26 +46,42 @@
         this.uploader = uploader;
     }
 
+    /**
+     * Uploads the attachment with this key, or skips it when it is uploaded already.
+     */
     public UploadResult upload(String key) {
+        return upload(key, false);
+    }
+
+    /**
+     * Uploads the attachment with this key. With force, an attachment that is uploaded already is
+     * sent once more instead of being skipped; for any other attachment force changes nothing.
+     * A failed resend keeps the earlier upload date, so a RETRY from a forced call has to be
+     * followed by another forced call.
+     */
+    public UploadResult upload(String key, boolean force) {
         // A null key gives FAILURE through the private overload. A key that is not a decimal long
         // makes parseLong throw before anything is tracked.
-        return upload(key != null ? database.getReportAttachment(Long.parseLong(key)) : null);
+        return upload(key != null ? database.getReportAttachment(Long.parseLong(key)) : null, force);
     }
 
     /**
      * FAILURE for missing data, RETRY while logged out or after an error, SUCCESS once uploaded;
-     * an attachment with an upload date is not sent again.
+     * an attachment with an upload date is sent again only with force.
      */
-    private UploadResult upload(ReportAttachment attachment) {
+    private UploadResult upload(ReportAttachment attachment, boolean force) {
         if (attachment == null) {
             analyzer.track(AppEvent.UPLOAD_ATTACHMENT_SKIP, null, "attachment is null");
             return UploadResult.FAILURE;
         }
         // This text form of the id labels every analytics event below.
         String id = String.valueOf(attachment.getId());
-        analyzer.track(AppEvent.UPLOAD_ATTACHMENT_ATTEMPT, id, null);
+        boolean uploaded = attachment.isUploaded();
+        // Only a real resend is marked. A forced call for an attachment that was never uploaded
+        // counts as an ordinary attempt.
+        analyzer.track(AppEvent.UPLOAD_ATTACHMENT_ATTEMPT, id, uploaded && force ? "resend" : null);
 
-        if (attachment.isUploaded()) {
+        if (uploaded && !force) {
             analyzer.track(AppEvent.UPLOAD_ATTACHMENT_SKIP, id, "attachment uploaded");
             return UploadResult.SUCCESS;
         }
@@ -120,8 +137,9 @@
                     : e.toString();
             analyzer.track(AppEvent.UPLOAD_ATTACHMENT_FAILURE, id, error);
 
-            // The error is saved while the upload date stays unset, so the next call uploads
-            // again.
+            // The error is saved and the upload date is left as it was. Without a date the next
+            // call uploads again. After a failed resend the earlier date still stands, so only
+            // another forced call sends the file again.
             attachment.setUploadError(String.valueOf(error));
             database.update(attachment);
 
